On devices where 8000 Hz capture is not available, the recorder shrinks each 20 ms frame to 160 samples by picking the nearest source sample. It applies no low-pass filter first, so anything between 4 kHz and the capture Nyquist frequency (sibilants, hiss, tones) folds back into the voice band as aliasing. The encoder, noise suppression and echo cancellation all then work on a distorted signal. At rates that are not whole multiples of 8000, the picked positions also jitter.

The down-conversion should be band-limited, at correct fractional positions and continuous across frame boundaries. 8000 Hz capture must keep working as it does today.

Today the capture loop reads `frameSamples` samples into `frameBuffer`. When that length is 160 (8000 Hz capture), the frame goes straight into the processing chain. For every other rate the loop computes `bili = frameBuffer.length / 160` and fills `resampleBuf[i]` with `frameBuffer[Math.round(i * bili)]`, clamped to the last index. Everything after that, including echo cancellation, `WebRtcAgcFun`, `WebRtcNsProcess`, the peak scan and `opusEncode`, only ever sees these 160 picked samples.

The constructor walks `{8000, 11025, 16000, 22050, 44100, 48000}` and takes the first rate with a positive minimum buffer size. So whenever a device refuses 8000 Hz, this picking path is the one that runs, on every frame, for the whole session. Picking every n-th sample is decimation with no anti-aliasing filter. At 16000 Hz, with `bili` at 2.0, a 6000 Hz component in the microphone signal comes out of the picker at 8000 − 6000 = 2000 Hz, at full amplitude, inside the band the codec spends its bits on. At 44100 Hz everything from 4 kHz up to about 22 kHz can fold down the same way. Noise suppression cannot tell folded hiss from speech, and the encoder pays for it.

The second flaw is timing. At 44100 Hz `bili` is 5.5125, and rounding makes the step between picked samples alternate between 5 and 6 source samples. At 11025 Hz the step alternates between 1 and 2, since `bili` is 220/160 = 1.375. That irregular sampling adds its own distortion on top of the aliasing.

I want a band-limited resampler: a windowed-sinc kernel with its cutoff below 4000 Hz, evaluated at the exact fractional source position `i * ratio` for each output sample. One kernel both removes the content above the new Nyquist and interpolates between source samples, so it fixes both flaws at once. I considered a low-pass FIR followed by the existing nearest-sample pick. That still leaves the jitter at 11025, 22050 and 44100 Hz, and it costs the same filter work. Plain linear interpolation would remove the jitter but does almost nothing against aliasing. Neither is enough on its own.

The kernel is the Blackman-windowed sinc with a cutoff of 3600 Hz (`RESAMPLE_CUTOFF_HZ`). It spans `RESAMPLE_ZERO_CROSSINGS` = 8 zero crossings on each side, so its half width in source samples is `ceil(8 / (2 * 3600 / sampleRate))`. At 16000 Hz that is ceil(17.78) = 18, and at 48000 Hz it is ceil(53.33) = 54. Computing sine and cosine per tap per output sample would be wasteful at 48000 Hz. So the constructor tabulates the positive half of the kernel once, at `RESAMPLE_TABLE_STEPS` = 32 points per source sample. Lookups interpolate linearly between table entries. The table carries one extra zero entry so a lookup right at the edge still has a right neighbour. Distances beyond the table return 0.

The kernel straddles frame boundaries, so the resampler needs state. I keep a float work buffer of `2 * halfWidth` history samples followed by the current frame. Output i is centred at `halfWidth + i * ratio` in that buffer, and the taps run from `ceil(centre - halfWidth)` to `floor(centre + halfWidth)`. The lowest tap is `ceil(i * ratio)`, never below 0. The highest is at most `2 * halfWidth + 159 * ratio`, which is below the buffer length `2 * halfWidth + frameSamples` because `160 * ratio` equals `frameSamples`. A clamp on `last` guards against float rounding at that edge. After each frame, the last `2 * halfWidth` entries are moved to the front with `System.arraycopy`, which handles the overlapping copy correctly. Those entries become the next frame's history.

The price is a fixed delay of `halfWidth` source samples. At 16000 Hz output 10 is centred on frame sample 20 − 18 = 2, and its taps cover frame samples −16 through 20, the first sixteen of them from the previous frame's tail. The old code read sample 20 of the current frame for the same output. Eighteen samples at 16000 Hz is about 1.1 ms, and at 48000 Hz 54 samples is about 1.1 ms as well. That is negligible next to the 120 ms packets.

I divide each accumulated sum by the sum of the weights used for that output sample. This gives exactly unity gain for a constant signal regardless of where the centre falls between table points. A steady input of 1000 therefore still comes out as 1000, as it does with the nearest-sample pick. Results are rounded and clamped to the short range. A sinc kernel can overshoot on full-scale transients, and wrapping a value around would be much worse than clipping it.

Two smaller changes go with this. History left from a previous session must not leak into the first frame of the next one, so `run` clears the work buffer with `Arrays.fill` right where it already resets `sequence` and the echo queues. The first frame after a start therefore ramps in from silence over the delay span. The constructor only builds the resampler when `frameSamples` is not 160. At 8000 Hz the kernel and work buffer stay null, the loop still takes the `frameBuffer.length == 160` branch, and the reset method skips a null buffer. On the 8000 Hz path nothing changes at all.

The loop body shrinks to a call that returns `resampleBuf`, the same reused 160-sample array as before. So the echo canceller, gain control, noise suppression, level meter, encoder and `appendPcm` receive the same type and length they get today. The `bitrate`, the packet layout, `sequence` and the 180-byte payload stay as they are, so nothing a server relies on changes. The constructor and `startRecording`/`stopRecording`/`release` keep their signatures, so the service's create, start, stop and release sequence works unchanged. `sampleRate` and `frameSamples` are static and rewritten by each constructor. I read them only in the constructor to size this instance's buffers, which matches how `frameBuffer` is already sized.

Cost is modest. At 48000 Hz each output uses up to 109 taps, so a frame needs about 17,000 multiply-adds plus table lookups. That is well within budget for a thread already running at urgent audio priority. At 16000 Hz it is 37 taps per output sample.

One thing this does not address is frame pacing at rates where `sampleRate * 20 / 1000` truncates. At 11025 Hz the frame is 220 samples, about 19.95 ms, and that pacing is unchanged here. Within each frame the 160 outputs are now evenly spaced at 1.375 source samples. A short read that leaves a stale tail in `frameBuffer` also behaves as before: the tail is processed along with the rest, and now it passes into the filter history too.

A test should drive `resampleFrame` at 16000 and 44100 Hz with a constant frame and expect every output equal to the input value after the first frame. A 1 kHz sine should come through at its original amplitude, and a 6 kHz sine at 16000 Hz should come out strongly attenuated instead of reappearing at 2 kHz. Feeding two frames back to back should give an output with no discontinuity at the boundary. After a reset, the first outputs should start from silence.

@@ -53,6 +53,20 @@
     private static int sampleRate;
     private static int frameSamples;
     /**
+     * Zero crossings of the resampling kernel on each side of its centre; more crossings give a
+     * steeper low-pass at the cost of more taps per output sample.
+     */
+    private static final int RESAMPLE_ZERO_CROSSINGS = 8;
+    /**
+     * Kernel table entries per source sample; values between entries are interpolated linearly.
+     */
+    private static final int RESAMPLE_TABLE_STEPS = 32;
+    /**
+     * Pass band edge of the resampling filter in Hz, kept below 4000 Hz, the Nyquist limit of the
+     * 160-sample 8000 Hz frames.
+     */
+    private static final float RESAMPLE_CUTOFF_HZ = 3600f;
+    /**
      * Gain level passed into WebRtcAgcFun each frame; it starts at 0 and is replaced by that
      * call's return value.
      */
@@ -67,10 +81,25 @@
     private AudioRecord audioRecord = null;
     UartManager uartManager = null;
     /**
-     * Reused 160-sample buffer that holds the decimated frame when the capture rate is not 8000
+     * Reused 160-sample buffer that holds the resampled frame when the capture rate is not 8000
      * Hz.
      */
     short[] resampleBuf = new short[160];
+    /**
+     * Positive half of the windowed-sinc resampling kernel, RESAMPLE_TABLE_STEPS entries per
+     * source sample plus one trailing zero; null when capture runs at 8000 Hz.
+     */
+    private float[] resampleKernel;
+    /**
+     * Half width of the resampling kernel in source samples, which is also the delay the
+     * resampler adds.
+     */
+    private int resampleHalfWidth;
+    /**
+     * Two kernel half widths of history from earlier frames followed by the current frame; the
+     * history part is carried over from one frame to the next.
+     */
+    private float[] resampleWork;
     private Thread recordThread;
     EchoCanceller echo;
     private Thread echoThread;
@@ -112,6 +141,9 @@
         // Example: 8000 Hz gives 160 samples and 44100 Hz gives 882.
         frameSamples = sampleRate * 20 / 1000;//20mS一帧
         frameBuffer = new short[frameSamples];
+        // Any other capture rate needs a band-limiting resampler down to 160 samples per frame.
+        if (frameSamples != 160)
+            initResampler();
 
         // The encoder runs at 8000 Hz mono to match the 160-sample frames that run produces.
         opusEncoder = OpusAudio.opusEncoderCreate(8000, 1, 2048);
@@ -146,6 +178,40 @@
             WebRtcAudio.WebRtcNsFree(this.nsHandle);
         }
 
+    }
+
+    /**
+     * Builds the kernel table and work buffer for converting frameSamples captured samples into
+     * 160 samples. The kernel is a Blackman-windowed sinc with its cutoff at RESAMPLE_CUTOFF_HZ,
+     * so content the 8000 Hz frames cannot represent is removed instead of folding back into the
+     * voice band.
+     */
+    private void initResampler() {
+        // Cutoff expressed as twice the normalised frequency, in cycles per source sample.
+        float twoFc = 2f * RESAMPLE_CUTOFF_HZ / sampleRate;
+        resampleHalfWidth = (int) Math.ceil(RESAMPLE_ZERO_CROSSINGS / twoFc);
+
+        int tableLength = resampleHalfWidth * RESAMPLE_TABLE_STEPS + 1;
+        // One extra entry stays 0 so a lookup at the very edge can still interpolate.
+        resampleKernel = new float[tableLength + 1];
+        for (int j = 0; j < tableLength; j++) {
+            double d = (double) j / RESAMPLE_TABLE_STEPS;
+            double x = twoFc * d;
+            double sinc = (j == 0) ? 1.0 : Math.sin(Math.PI * x) / (Math.PI * x);
+            double w = d / resampleHalfWidth;
+            double window = 0.42 + 0.5 * Math.cos(Math.PI * w) + 0.08 * Math.cos(2 * Math.PI * w);
+            resampleKernel[j] = (float) (twoFc * sinc * window);
+        }
+
+        resampleWork = new float[2 * resampleHalfWidth + frameSamples];
+    }
+
+    /**
+     * Clears the resampler history so a new session does not start with audio from the last one.
+     */
+    private void resetResampler() {
+        if (resampleWork != null)
+            Arrays.fill(resampleWork, 0f);
     }
 
     // Start recording
@@ -201,6 +267,8 @@
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         Arrays.fill(frameBuffer, (short) 0x0);
         sequence = 200;
+        // Filter history from a previous session belongs to audio that is long gone.
+        resetResampler();
         // Frames left from a previous session are dropped so the canceller does not pair stale
         // audio.
         if (LibConstants.ENABLE_AEC) {
@@ -291,24 +359,12 @@
             }
             short[] mic_nr_output;
 
-            // At 8000 Hz the captured frame is used as is; otherwise it is decimated to 160
-            // samples by taking the nearest source sample.
+            // At 8000 Hz the captured frame is used as is; otherwise it is low-pass filtered and
+            // resampled to 160 samples, with filter history carried across frames.
             if (frameBuffer.length == 160) {
                 mic_nr_output = frameBuffer;
             } else {
-                float bili = (float) frameBuffer.length / 160;
-
-                for (int i = 0; i < 160; i++) {
-
-                    // Example at 16000 Hz: frameSamples is 320 and bili is 2.0, so i=10 reads
-                    // sample 20; at 44100 Hz bili is 5.5125 and i=159 reads round(876.49)=876. The
-                    // clamp keeps rounding from reaching past the end.
-                    int index = Math.round(i * bili);
-                    if (index >= frameBuffer.length)
-                        index = frameBuffer.length - 1;
-                    resampleBuf[i] = frameBuffer[index];
-                }
-                mic_nr_output = resampleBuf;
+                mic_nr_output = resampleFrame(frameBuffer, resampleBuf);
             }
 
             //回音消除
@@ -452,4 +508,65 @@
         started = false;
 
     }
+
+    /**
+     * Converts one captured frame into output.length samples with the band-limited kernel. Each
+     * output sample is centred on its exact fractional source position, so rates that are not a
+     * whole multiple of 8000 Hz are sampled evenly. The output lags the input by
+     * resampleHalfWidth source samples, because the kernel needs that many samples on each side.
+     * Example at 16000 Hz: the half width is 18 and the ratio is 2.0, so output 10 is centred on
+     * frame sample 2 and its taps reach back 16 samples into the previous frame.
+     */
+    private short[] resampleFrame(short[] input, short[] output) {
+        int history = 2 * resampleHalfWidth;
+        float[] work = resampleWork;
+        for (int k = 0; k < input.length; k++)
+            work[history + k] = input[k];
+
+        float ratio = (float) input.length / output.length;
+        for (int i = 0; i < output.length; i++) {
+            float centre = resampleHalfWidth + i * ratio;
+            int first = (int) Math.ceil(centre - resampleHalfWidth);
+            int last = (int) Math.floor(centre + resampleHalfWidth);
+            if (first < 0)
+                first = 0;
+            if (last > work.length - 1)
+                last = work.length - 1;
+
+            float acc = 0f;
+            float weightSum = 0f;
+            for (int k = first; k <= last; k++) {
+                float weight = kernelAt(centre - k);
+                acc += work[k] * weight;
+                weightSum += weight;
+            }
+            // Normalising by the weights used keeps a constant input at exactly its own level.
+            if (weightSum != 0f)
+                acc /= weightSum;
+
+            int value = Math.round(acc);
+            if (value > Short.MAX_VALUE)
+                value = Short.MAX_VALUE;
+            else if (value < Short.MIN_VALUE)
+                value = Short.MIN_VALUE;
+            output[i] = (short) value;
+        }
+
+        // The tail of this frame becomes the history for the next one.
+        System.arraycopy(work, input.length, work, 0, history);
+        return output;
+    }
+
+    /**
+     * Kernel value at the given distance in source samples, interpolated linearly between table
+     * entries; 0 beyond the kernel's half width.
+     */
+    private float kernelAt(float distance) {
+        float pos = Math.abs(distance) * RESAMPLE_TABLE_STEPS;
+        int idx = (int) pos;
+        if (idx >= resampleKernel.length - 1)
+            return 0f;
+        float frac = pos - idx;
+        return resampleKernel[idx] + (resampleKernel[idx + 1] - resampleKernel[idx]) * frac;
+    }
 }
